The offer video on the product detail screen loses its place too easily. If the user leaves the app mid-video and comes back, playback starts again from the beginning. Rotating the device recreates the screen and drops the video entirely, showing the thumbnail and play button again. Someone halfway through a long offer video has to sit through it from the start. Playback should continue from where it stood, both after a trip to the background and after the screen is recreated. Pressing play, and playing to the end, should still behave as they do now.

Today the play branch of onClick does everything inline. It shows the buffering spinner and the video view, hides the play button, installs a prepared listener that hides the spinner and thumbnail, installs a completion listener that puts the thumbnail and play button back, sets the path from model.data.video and calls start. The lifecycle handling is minimal. onPause calls videoView.pause() inside a try, and onResume calls videoView.start() when the video view is visible. Nothing records how far the video got.

That works only while the activity stays in the foreground. When the user switches apps, the activity is stopped and the VideoView's surface goes away. In practice VideoView releases its media player when that happens and opens the video again when the surface comes back. Without a pending seek it opens at zero. So a bare start() in onResume plays the video again from the first frame. A user who had reached 42 seconds (42000 ms) and switched to another app for a moment sees the video restart at 0.

Rotation is worse. The activity is recreated, onCreate runs offerDetailsApi again, and the new layout comes up in its default state. The video view is probably hidden there, since the play handler has to set it VISIBLE explicitly. Because no state is saved, the user gets the thumbnail and play button back as if they had never pressed play.

Two things are needed, then. One is a remembered position in milliseconds, taken when the screen pauses and applied when it resumes. The other is a saved instance state that carries that position, plus whether playback was running, into a recreated activity so the video can pick up again once the offer reloads.

First I move the body of the play branch into a private playVideo(int startPosition) method. onClick calls it with 0, which keeps the current promise that pressing play starts from the beginning. The restore path after a reload calls it with the saved position. Without the method I would need a second copy of the listeners and visibility changes inside onSuccess, and the two copies would drift. Inside playVideo the seek has to come after setVideoPath. Setting a path resets any pending seek in VideoView, so a seek issued before it would be lost. A seek issued before the player is prepared is held and applied at prepare time, so seekTo followed by start works even while the video is still buffering. I only call seekTo when startPosition is above zero, so the normal play path runs exactly as it does today.

The state lives in a few fields. playbackPosition is the last known position. playbackActive is true from the moment playVideo runs until the completion listener fires. resumeAfterLoad is set in onCreate when the saved bundle says playback was active, and onSuccess uses it to resume once the model is back. The completion listener also sets playbackPosition to 0 and playbackActive to false. Otherwise, after a video that ran to the end, a rotation would bring it back near its final frame. I update the comment on the completion listener to match, because it now also forgets the stored position.

In onPause, when the video view is visible, I read getCurrentPosition() before pausing. I keep the reading only if it is above zero. VideoView reports 0 whenever its player is not prepared. Say the screen was restored at 42000 ms and the user rotates again while the video is still buffering. An unconditional read would replace 42000 with 0, and the second restore would start over. With the guard, the position set by playVideo survives until real playback moves it on. The existing comment about pause running before any video was set still holds, and I extend it to cover the recording.

In onResume I keep the visibility check, which limits resuming to playback the user started, and call seekTo(playbackPosition) before start(). There are two cases. If the surface was destroyed, the player is idle, so the seek is stored and applied when the view reopens the video as the surface comes back; start() marks the target state as playing. If the activity was only partly covered, for instance by a dialog, the player is still prepared. Then the seek lands a moment before the current point, which is harmless. With the example above, the present code resumes at 0 and the new code resumes at 42000.

For onSaveInstanceState I write the stored fields and do not ask the view for its position again. On recent platform versions the state is saved after onStop, when the surface and player may already be released, so getCurrentPosition() could return 0 there. onPause always runs before it, so the field already holds the right value. The saved flag is playbackActive or resumeAfterLoad. If the user rotates a second time before the reload has finished, the restored intent to resume is carried forward rather than dropped.

On the restore side, onCreate reads the two bundle values after inflating the layout. offerDetailsApi still runs on every creation, and nothing about the request changes. onSuccess fills the screen as before. At the end, if resumeAfterLoad is set, it clears the flag and calls playVideo(playbackPosition). By then model has just been assigned, so model.data.video is safe to read. If the request fails, onFail leaves model null and the flag set. The buttons stay inert as the field comment says, and nothing tries to play.

Several things stay the same. The buffering spinner still shows until the prepared listener fires, the thumbnail still covers the video until then, and the video URL is still the path joined to the fixed prefix. The track button, the text and image binding, and the loader handling are untouched. Callers only start the activity, one of them with an "offer_id" extra, and that contract does not change. The two new bundle keys live in instance state only, so no server protocol or stored preference is affected.

One edge is a resume after completion. The completion listener hides the video view, so onResume's visibility check skips it and nothing restarts. That matches today. Another is a fresh launch with no bundle: resumeAfterLoad stays false, playbackPosition stays 0, and the screen behaves exactly as before.

A test on a device or emulator should check four things. First, play the video, send the app to the background at some position, and return; playback should continue from about that position rather than 0. Second, rotate mid-video; after the reload the video should be showing and continue from the saved position. Third, rotate while a restored video is still buffering; the position should not fall back to 0. Fourth, let the video finish, rotate, and press play; the thumbnail and play button should show after the rotation, and play should start from the beginning.

@@ -36,12 +36,34 @@
      * a failed load.
      */
     private OfferDetailsModel model;
+    /** Bundle keys for the playback state kept across a configuration change. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_ACTIVE = "playback_active";
+    /**
+     * Position in milliseconds where playback last stood, taken at each pause or restored from a
+     * saved state. Zero when nothing has played yet or the video has completed.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True from the moment the user starts playback until the video completes.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Set when a saved state says playback was running, so it resumes once the offer reloads.
+     */
+    private boolean resumeAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityProductDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the offer, then picks up the video where it stood.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumeAfterLoad = savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false);
+        }
 
         adapter = new TaskStepAdapter(activity, new ArrayList<>());
         binding.bulletPointListId.setAdapter(adapter);
@@ -59,27 +81,8 @@
             onBackPressed();
         } else if (id == R.id.btnPlay) {
             if (model != null) {
-                // The buffering spinner shows, and the thumbnail stays over the video, until the
-                // prepared listener fires.
-                binding.pbBuffer.setVisibility(View.VISIBLE);
-                binding.videoView.setVisibility(View.VISIBLE);
-                binding.btnPlay.setVisibility(View.GONE);
-                binding.videoView.setOnPreparedListener(mediaPlayer -> {
-                    binding.pbBuffer.setVisibility(View.GONE);
-                    binding.videoThumbId.setVisibility(View.GONE);
-                });
-                // Completion restores the thumbnail and play button. Pressing play again sets the
-                // path anew and plays from the start.
-                binding.videoView.setOnCompletionListener(mediaPlayer -> {
-                    binding.pbBuffer.setVisibility(View.GONE);
-                    binding.videoView.setVisibility(View.GONE);
-                    binding.videoThumbId.setVisibility(View.VISIBLE);
-                    binding.btnPlay.setVisibility(View.VISIBLE);
-                });
-                // The video field is a path joined to the fixed host prefix, as are the two image
-                // fields in onSuccess.
-                binding.videoView.setVideoPath("https://cashback.example/" + model.data.video);
-                binding.videoView.start();
+                // Pressing play always starts from the beginning.
+                playVideo(0);
             }
         } else if (id == R.id.goAndTrackId) {
             if (model != null) {
@@ -91,6 +94,42 @@
                         getLoginData().data.device_id, prefManager.getStringValue("aid")));
             }
         }
+    }
+
+    /**
+     * Shows the video view and streams the offer video from startPosition milliseconds. Needs a
+     * loaded model. The buffering spinner shows, and the thumbnail stays over the video, until the
+     * prepared listener fires.
+     */
+    private void playVideo(int startPosition) {
+        binding.pbBuffer.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.btnPlay.setVisibility(View.GONE);
+        binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            binding.pbBuffer.setVisibility(View.GONE);
+            binding.videoThumbId.setVisibility(View.GONE);
+        });
+        // Completion restores the thumbnail and play button and forgets the stored position.
+        // Pressing play again sets the path anew and plays from the start.
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            playbackPosition = 0;
+            playbackActive = false;
+            binding.pbBuffer.setVisibility(View.GONE);
+            binding.videoView.setVisibility(View.GONE);
+            binding.videoThumbId.setVisibility(View.VISIBLE);
+            binding.btnPlay.setVisibility(View.VISIBLE);
+        });
+        // The video field is a path joined to the fixed host prefix, as are the two image
+        // fields in onSuccess.
+        binding.videoView.setVideoPath("https://cashback.example/" + model.data.video);
+        if (startPosition > 0) {
+            // Setting the path clears any pending seek, so the seek follows it. The view holds
+            // it until the video is prepared.
+            binding.videoView.seekTo(startPosition);
+        }
+        playbackPosition = startPosition;
+        playbackActive = true;
+        binding.videoView.start();
     }
 
     private void offerDetailsApi() {
@@ -116,6 +155,12 @@
                 binding.descriptionTextId.setText(Html.fromHtml(model.data.description));
 
                 binding.taskPanelId.setVisibility(View.GONE);
+
+                // After a configuration change the video continues where it stood before.
+                if (resumeAfterLoad) {
+                    resumeAfterLoad = false;
+                    playVideo(playbackPosition);
+                }
             }
 
             @Override
@@ -129,9 +174,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Resumes only playback the user started, meaning the video view is showing. The try
-            // block logs any VideoView exception instead of throwing.
+            // Resumes only playback the user started, meaning the video view is showing. It seeks
+            // to the position stored at the last pause, since the view may have released its
+            // player in the background and would otherwise start over. The try block logs any
+            // VideoView exception instead of throwing.
             if (binding.videoView.getVisibility() == View.VISIBLE) {
+                binding.videoView.seekTo(playbackPosition);
                 binding.videoView.start();
             }
         } catch (Exception e) {
@@ -143,10 +191,28 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Pausing may run before any video was set, so an exception here is only logged.
+            // Remembers where a started video stands so onResume can continue from there. A
+            // video still preparing reports 0, which would drop a restored position, so only a
+            // real position is kept. Pausing may run before any video was set, so an exception
+            // here is only logged.
+            if (binding.videoView.getVisibility() == View.VISIBLE) {
+                int position = binding.videoView.getCurrentPosition();
+                if (position > 0) {
+                    playbackPosition = position;
+                }
+            }
             binding.videoView.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the last pause, because the player may already be released
+        // here. A restore still waiting for the offer to reload is carried forward.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive || resumeAfterLoad);
+    }
 }
